A user-defined aggregation binding can merge a source row into a destination row but can never take that row back out: every disaggregation fails, even when the aggregate has a perfectly good inverse, such as a sum. Whoever builds a binding should be able to supply the operation that undoes the merge, and disaggregation should then remove the source row's contribution from the destination row in place. This matters because updating an aggregate after a removal otherwise means rebuilding it. Bindings built without an inverse must keep working as today, including the same exception on disaggregation.

The binding holds one function, merger, a BiConsumer that reads an IArrayReader and writes an IWritableBuffer. aggregate moves reader to the source row and writer to the destination row, then calls merger. disaggregate does none of that: it throws an IllegalStateException whatever its arguments are. Its comment says that merging aggregates has no inverse here, and this is true only because nobody has a way to hand one over. The limitation lies in the construction of the binding, not in the mathematics of the aggregates it serves.

Some aggregates really have no inverse. From a maximum alone, nothing tells what the value was before a given row came in. Others, such as a sum or a count, can be undone exactly. The binding cannot tell these apart by looking at merger, since a BiConsumer is opaque. So the knowledge has to come from whoever writes the function, as a second function of the same shape. I call it remover, and it is optional: when it is absent, the refusal is still the right answer.

I want the existing three-argument constructor to stay exactly as callers use it. AUserDefinedAggregateFunction, its variant with removal, and the two serializable functions all construct this class, and none of them should have to change for this. The three-argument form therefore delegates to a four-argument one with null for the remover. The four-argument form does the assignments and creates both cursors, so the setup exists once only. The functions with removal are probably the natural first users of the longer form, but whether their removal logic already has a suitable shape still has to be checked, and moving them over is a separate step.

One alternative is a subclass that overrides disaggregate, which the protected fields would allow. I prefer the optional function because the inverse needs the same two cursors, the same positioning and the same parameter types as the merge; a subclass would only add a field and a method body that mirrors aggregate. Another alternative is a remover that does nothing by default. That would be harmful: a caller asking for a disaggregation would get a silently wrong total instead of a failure.

Both directions now need the same three steps: position reader, position writer, call the function. The order matters, because the function reads and writes at the cursors' current rows. Rather than repeat this in two methods, I put it in a private helper, applyAtRows, which takes the function as its first argument. aggregate passes merger and disaggregate passes remover. The warning about positioning moves with the code it explains, and aggregate performs the same calls in the same order as before.

Take a sum buffer where source row 2 holds 5 and destination row 0 holds 7. aggregate(2, 0) turns the destination into 12, under the present code and under the new code alike. Calling disaggregate(2, 0) next throws today with the message "This binding does not support disaggregations", and row 0 stays at 12. With a remover that subtracts the read value from the written one, the same call reads 5, writes to row 0 and leaves 7 there. If the binding is built with three arguments, the call still throws that same message.

The check on remover comes before any cursor moves, so a refused disaggregation touches neither reader nor writer and leaves the destination alone, as it does now. The four-argument constructor accepts null explicitly and documents it, so a function that only sometimes has an inverse can pass along what it has without choosing between constructors. Such a binding behaves just like one built with three arguments.

There is a contract the binding cannot enforce. Rows may be removed in a different order from the one they were merged in, so the remover has to undo a contribution regardless of what has been merged since. Subtraction satisfies that for integers; for floating point values, rounding may leave a small residue, which is the function author's concern. What the buffer should contain once its last contribution is gone is also up to the remover, because the binding keeps no count of merged rows. I state the ordering requirement in the constructor's documentation, where an author will look for it.

A test should merge two source rows into one destination row, remove the first of them, and check that only the second remains, which covers both the inverse and the ordering requirement. It should also check that source and destination rows are not swapped, by using different indices for each. A second case should build the binding with three arguments and another with a null remover, and check that both throw IllegalStateException on disaggregation with the destination unchanged. The class comment and the comment on disaggregate also need to describe the conditional support, since the present wording would become false.

@@ -13,6 +13,8 @@
 /**
  * User-defined binding which binds an input buffer to an output one through a binary operation
  * (used for accumulations for example).
+ *
+ * <p>Disaggregation is supported only when the binding is given the inverse of that operation.
  */
 public class UserDefinedAggregationBinding extends AAggregationBinding {
 
@@ -37,7 +39,13 @@
   protected final BiConsumer<IArrayReader, IWritableBuffer> merger;
 
   /**
-   * Constructs a {@link UserDefinedAggregationBinding}.
+   * Function used to remove a previously merged buffer from another one, or {@code null} when the
+   * merge has no inverse. First buffer being read, second one being written.
+   */
+  protected final BiConsumer<IArrayReader, IWritableBuffer> remover;
+
+  /**
+   * Constructs a {@link UserDefinedAggregationBinding} that does not support disaggregation.
    *
    * @param sources Specifies the input buffer containing reference to the UDAF sources.
    * @param destination Buffer to save aggregation results.
@@ -48,9 +56,29 @@
       ICompositeReadableColumn sources,
       ICompositeColumn destination,
       BiConsumer<IArrayReader, IWritableBuffer> merger) {
+    this(sources, destination, merger, null);
+  }
+
+  /**
+   * Constructs a {@link UserDefinedAggregationBinding} that can also undo its merges.
+   *
+   * @param sources Specifies the input buffer containing reference to the UDAF sources.
+   * @param destination Buffer to save aggregation results.
+   * @param merger Function used to merge two buffers. First buffer being read, second one being
+   *      written.
+   * @param remover Function undoing the merge of the first buffer into the second one, or
+   *      {@code null} if there is none. Buffers may be removed in another order than the one they
+   *      were merged in.
+   */
+  public UserDefinedAggregationBinding(
+      ICompositeReadableColumn sources,
+      ICompositeColumn destination,
+      BiConsumer<IArrayReader, IWritableBuffer> merger,
+      BiConsumer<IArrayReader, IWritableBuffer> remover) {
     this.sources = sources;
     this.destination = destination;
     this.merger = merger;
+    this.remover = remover;
     reader = sources.createCursor();
     writer = destination.createCursor();
   }
@@ -65,19 +93,30 @@
 
   @Override
   public void aggregate(int from, int to) {
-    // Both cursors must be positioned before the merger runs, since it reads and writes at their
+    applyAtRows(merger, from, to);
+  }
+
+  /**
+   * Removes the source row from the destination row, or fails if the binding has no remover.
+   */
+  @Override
+  public void disaggregate(int from, int to) {
+    if (remover == null) {
+      throw new IllegalStateException("This binding does not support disaggregations");
+    }
+    applyAtRows(remover, from, to);
+  }
+
+  /**
+   * Runs a function on a source row, being read, and a destination row, being written.
+   */
+  private void applyAtRows(
+      BiConsumer<IArrayReader, IWritableBuffer> function, int from, int to) {
+    // Both cursors must be positioned before the function runs, since it reads and writes at their
     // current rows.
     reader.moveToRow(from);
     writer.moveToRow(to);
-    merger.accept(reader, writer);
-  }
-
-  /**
-   * Merging aggregates has no inverse here, so any disaggregation fails.
-   */
-  @Override
-  public void disaggregate(int from, int to) {
-    throw new IllegalStateException("This binding does not support disaggregations");
+    function.accept(reader, writer);
   }
 
 }
